The client list shows only company names, so a long list is hard to scan: nothing marks where one letter ends and the next begins, and the row's initial view is never shown. The first row of each run of companies that share a starting letter should show that letter in capitals, and the rows after it in the run should show none. Ignore case and leading spaces. Clients whose company is blank or does not start with a letter should share "#". Row order, positions and tapping must stay as they are.

Every row goes through bindItems, which sets the company name and then sets contact_item_initial to View.GONE unconditionally. The layout already has a TextView for an initial, and the code looks it up on each bind only to hide it. On each bind the adaptor passes the holder nothing but list[position], so bindItems is not told whether the row opens a new letter. That is the real gap: the decision depends on the neighbouring row, and bindItems is handed only its own client.

So I let the adaptor decide and the holder display. onBindViewHolder works out the initial for the position and hands it over with the client. The holder receives either a string to show or null, meaning the view stays hidden. I could give the holder its position and let it look into adaptor.list itself, since it already holds the adaptor for taps, but that would mix grouping rules into code that otherwise only fills views.

The rule compares a row with the one directly above. Take a list of "Acme", "apex" and "Bolt". Under the present lines all three rows bind with the initial view GONE. With the new lines position 0 has nothing above it and shows "A"; position 1 also gives "A", matches its neighbour, gets null and stays hidden; position 2 gives "B", differs, and shows it. Upper-casing the character before the comparison is what puts "apex" under the same letter as "Acme".

Names that do not begin with a letter need a home too. For a list of "3D Signs", an empty company and " Delta", today's result is again three hidden views. Afterwards the first row shows "#", the second also falls under "#" and stays hidden, and the third shows "D" because the leading space is trimmed before the first character is read. One shared mark seems better than a separate heading for every digit or punctuation sign, which would make the list noisier. I go through orEmpty because company is probably a String that may be unset, and a missing name should land under "#" and not fail the bind.

I considered sorting the list inside the adaptor so that each letter appears exactly once. I decide against it, because positions are shared with the outside: both screens pass absoluteAdapterPosition to deleteItem, and the list itself is handed in by its owner. Reordering here could make a position mean a different client from the one the owner expects. The consequence is that a list not in company order repeats a letter whenever a run is broken: "Acme", "Bolt", "Apex" gives "A", "B", "A". That is an honest picture of the order as supplied, and I record it in a comment.

Recycling is the trap in the holder. A view that last showed "B" may next be bound to a row in the middle of a run, so each bind has to set the visibility in both directions. The null case sets GONE, and the other case sets the text and then VISIBLE. Setting only VISIBLE when needed would leave stale letters on reused rows.

Because a row's initial now depends on the row above, removing or inserting a client can change what its neighbour should show. A full rebind, which is what reset is described as doing, covers this. If a screen announces changes with single-item notifications, the row below could keep an outdated state until it is next bound; that still has to be checked in the screens, though I expect they refresh the whole list.

For compatibility, bindItems gains its second parameter with a default of null, so a call that passes only a client still compiles and still hides the initial view. The tap listener keeps receiving the same item. The mark for other names is a private constant, and the two new helpers are private, so nothing else becomes part of the adaptor's surface. The opening comment says the initial view is hidden on each row, which stops being true, so it has to be reworded.

A test should pin the mixed-case run, the shared "#" for digits and blank names, the trimmed leading space, and the repeated letter in an unsorted list. It should also bind one holder first with a letter and then with null, and check that the view ends up GONE. How the letter sits in the layout is worth a look on a device, since that view has never been shown here.

@@ -1,5 +1,6 @@
 /*
- * Shows Client records as tappable rows, each showing the company name with the initial view
+ * Shows Client records as tappable rows, each showing the company name. The first row of each run
+ * of companies sharing an initial also shows that initial; the other rows keep the initial view
  * hidden. Row taps go through the holder back to the adaptor's itemSelectAction. deleteItem asks
  * for confirmation before passing the client to itemDeleted.
  */
@@ -24,6 +25,11 @@
     // Must be assigned before any row is tapped, since reading it while unset throws.
     lateinit var itemSelectAction: (Client) -> Unit
 
+    private companion object {
+        // Shown for companies that are blank or do not start with a letter.
+        const val OTHER_INITIAL = "#"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.contactslayout, parent, false)
@@ -31,11 +37,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(list[position])
+        holder.bindItems(list[position], initialToShow(position))
     }
 
     override fun getItemCount(): Int {
         return list.count()
+    }
+
+    // The initial to show on the row at position, or null when the row above has the same one.
+    // Only neighbouring rows are compared, so an initial shows again later if list is not in
+    // company order.
+    private fun initialToShow(position: Int): String? {
+        val initial = initialOf(list[position])
+        if (position > 0 && initialOf(list[position - 1]) == initial) {
+            return null
+        }
+        return initial
+    }
+
+    // Case and leading spaces are ignored, so " acme" and "Apex" fall under the same initial.
+    private fun initialOf(client: Client): String {
+        val first = client.company.orEmpty().trim().firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return OTHER_INITIAL
+        }
+        return Character.toUpperCase(first).toString()
     }
 
     // Rebinds every row without changing list; it is passed to the confirmation dialog as one of
@@ -62,12 +88,19 @@
 
     class ViewHolder(itemView: View, private val adaptor: ClientRecyclerAdaptor) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(item: Client) {
+        // initial is the text for the initial view, or null to keep that view hidden. Both cases
+        // set the visibility, since a recycled row may still show its previous initial.
+        fun bindItems(item: Client, initial: String? = null) {
             val contactName: TextView = itemView.findViewById(R.id.contact_item_name)
             contactName.text = item.company
 
             val contactInitial  = itemView.findViewById(R.id.contact_item_initial) as TextView
-            contactInitial.visibility = View.GONE
+            if (initial == null) {
+                contactInitial.visibility = View.GONE
+            } else {
+                contactInitial.text = initial
+                contactInitial.visibility = View.VISIBLE
+            }
 
             itemView.setOnClickListener {
                 adaptor.itemSelectAction(item)
